On the home tab, the container view blinks out of sight in a single frame once the user pulls the list past a small distance, and blinks back in when the list settles. Both jumps are abrupt beside the movement of the pull itself. The container should fade out and fade back in over a short moment instead. The pull distances that trigger each change should stay as they are, and a quick change of direction should not cause a flash. Coming back to the screen must still show the container fully, even if the user left halfway through a fade.

The container's visibility is driven by onPullScrolled. Once dy is above 40 and the container is VISIBLE, it is set to GONE on the spot. Once dy is below 15 and it is GONE, it is set to VISIBLE on the spot, the adapter's placeholder is made visible and item 0 is rebound. There is no intermediate state, so the user sees the whole container vanish or appear between two frames while everything else follows the finger. The decision logic is sound; only the way the result is presented is harsh.

One option the code suggests is tying alpha to dy, going from opaque at 15 to transparent at 40. I decide against it. That band is only 25 units wide, and if dy is in raw pixels, which it probably is, a dense screen crosses it in one or two move events and the result still looks like a jump. It would also break the present hysteresis, where a container hidden at 50 stays hidden at 30. A short timed fade, started at the same two thresholds, looks the same on every screen and leaves the trigger points alone. I use 150 milliseconds in both directions.

The difficulty with a timed fade is that visibility alone stops describing the state. During a fade-out the container is still VISIBLE although it is on its way out. If onPullScrolled kept testing only for VISIBLE, every further event above 40 would restart the fade, and the container would barely progress while the finger moves. If the lower branch kept testing only for GONE, a quick return below 15 would be ignored, and the container would then finish disappearing with the list at rest. So I add a flag, containerFadingOut, which is true only for that interval, and both branches consult it.

I prefer that narrow flag to a general hidden-or-shown field. The header comment says binding is shared with the callback and listener classes in this package, so one of them may set the container's visibility itself; that still has to be checked. Because the flag covers only the running fade, any visibility set from elsewhere is still read from the view as today. For the same reason, the end of the fade-out puts alpha back to 1 after setting GONE. Otherwise, a class that simply makes the container VISIBLE would get a transparent one.

Take dy going 50, 30, 10. At present, 50 sets GONE, 30 does nothing, and 10 sets VISIBLE and rebinds item 0. With the change, 50 starts the fade-out, 30 neither starts nor stops anything, and 10 starts the fade-in and rebinds item 0. If the fade-out has already finished by then, the container is GONE, so it is given alpha 0, made VISIBLE and animated up to 1.

Now take the same values with 10 arriving about 75 milliseconds after 50. Under the present lines the container is off for that moment and then pops back. Under the new ones it is still VISIBLE at roughly half alpha with the flag set, so the lower branch fires, the fade-out is cancelled and the fade-in continues from that alpha. It never reaches GONE and nothing flashes. The placeholder and the rebind still happen, exactly as they do now for that sequence.

Cancelling needs care with ordering. A cancelled view animation also delivers onAnimationEnd, so a listener that set GONE unconditionally would hide the container at the very moment it is meant to return. I therefore clear the flag before cancelling, and the listener acts only while the flag is set. The fade-in replaces the listener with null, so its own end never touches visibility. The opposite reversal, passing 40 again during a fade-in, cancels that fade first and goes down from the alpha reached.

I use AnimatorListenerAdapter rather than withEndAction on the view's animator. The latter would skip the cancel case by itself, but it needs API level 16, and I would have to confirm the minimum level the app supports. The adapter costs a few more lines and avoids that question.

onResume currently repairs only a container that is GONE. With fades, the user may also leave while it is half transparent, so it now clears the flag, cancels whatever is running and sets alpha to 1 before the existing GONE check. I don't animate here, because returning to the screen should show it complete at once. Like today, onResume leaves the placeholder alone.

HomeRefreshListener starts its reload through loadData(false, true), which this doesn't touch. What a caller can notice is that the container stays VISIBLE for up to 150 milliseconds after dy passes 40. A test should pin down that repeated values above 40 start one fade, that 50 then 10 in quick succession ends VISIBLE at alpha 1, that 30 after a completed fade leaves it GONE, and that onResume during a fade-out gives a fully opaque container that does not turn GONE afterwards.

@@ -6,9 +6,13 @@
  * address-change events all go through loadData with different flags. currentPage, homeInfos,
  * adapter and binding are shared with the callback and listener classes in this package. Coupons
  * arrive as EventBus CouponInfo events and are shown one at a time through couponDialog.
+ * Pulling the list fades the container view out, and it fades back in once the list settles;
+ * onResume always shows it fully.
  */
 package com.ralnorel.mall.presentation.modules.home;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -57,6 +61,11 @@
 
     public static final String TAG = HomeFragment.class.getName();
 
+    /**
+     * Length of the container's fade in either direction, in milliseconds.
+     */
+    private static final long CONTAINER_FADE_MILLIS = 150L;
+
     public static HomeFragment newInstance() {
         return new HomeFragment();
     }
@@ -166,19 +175,19 @@
     }
 
     /**
-     * dy 大于 40 时隐藏 contentContainer，小于 15 时重新显示
+     * dy 大于 40 时淡出 contentContainer，小于 15 时重新淡入
      */
     @Override
     public final void onPullScrolled(int dy) {
-        // Between 15 and 40 nothing changes, so a container hidden at dy 50 stays hidden at dy 30
-        // until dy drops below 15.
+        // Between 15 and 40 no fade is started or stopped, so a container hidden at dy 50 stays
+        // hidden at dy 30 until dy drops below 15.
         if (dy > 40) {
-            if (binding.container.getVisibility() == View.VISIBLE) {
-                binding.container.setVisibility(View.GONE);
+            if (binding.container.getVisibility() == View.VISIBLE && !containerFadingOut) {
+                fadeOutContainer();
             }
         } else if (dy < 15) {
-            if (binding.container.getVisibility() == View.GONE) {
-                binding.container.setVisibility(View.VISIBLE);
+            if (binding.container.getVisibility() == View.GONE || containerFadingOut) {
+                fadeInContainer();
                 // Reshowing the container also shows the banner placeholder again, which
                 // HomeRefreshListener hides, and rebinds item 0.
                 adapter.placeholderVisibility = View.VISIBLE;
@@ -298,10 +307,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restores the container in case onPullScrolled hid it before the user left.
+        // Restores the container in case onPullScrolled hid it, or was still fading it, before the
+        // user left.
+        containerFadingOut = false;
+        binding.container.animate().cancel();
+        binding.container.setAlpha(1f);
         if (binding.container.getVisibility() == View.GONE) {
             binding.container.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * True only while the container is fading out: it is still VISIBLE then, but already on its
+     * way to GONE.
+     */
+    private boolean containerFadingOut = false;
+
+    private void fadeOutContainer() {
+        // Stops a running fade-in; the fade-out starts from the alpha reached so far.
+        binding.container.animate().cancel();
+        containerFadingOut = true;
+        binding.container.animate().alpha(0f).setDuration(CONTAINER_FADE_MILLIS).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade ends here too, but the flag is cleared before it is cancelled.
+                if (containerFadingOut) {
+                    containerFadingOut = false;
+                    binding.container.setVisibility(View.GONE);
+                    // Opaque again, so that making it VISIBLE is enough to show it.
+                    binding.container.setAlpha(1f);
+                }
+            }
+        });
+    }
+
+    private void fadeInContainer() {
+        containerFadingOut = false;
+        binding.container.animate().cancel();
+        // An interrupted fade-out is still VISIBLE and continues from its current alpha.
+        if (binding.container.getVisibility() == View.GONE) {
+            binding.container.setAlpha(0f);
+            binding.container.setVisibility(View.VISIBLE);
+        }
+        binding.container.animate().alpha(1f).setDuration(CONTAINER_FADE_MILLIS).setListener(null);
     }
 
     /**
